The variant selection list shows which value is picked for each variant, but it gives the screen using it no way to ask whether every variant has a value yet, or which one is still missing. Before the user can continue, the screen has to check that all variants are chosen and point at the first one that is not. Today each caller must rebuild the "first checked value" loop that the row binding already uses. The list should answer these questions itself, using the same checked-value rule that decides the row labels.

Right now the only logic that understands what "selected" means for a variant sits inside onBindViewHolder. For the row at a given position it starts from the placeholder text in translation, then walks getProductValues() of that ProductVariants. The first value whose isIs_checked() is true supplies the label through getName().trim(), and the loop breaks there. setItem writes those flags: it checks the value with the matching id and clears every other value of that variant. So the checked flags on the shared ProductVariants objects are the single source of truth for the selection. Nothing outside the binding code reads them back.

The screen that implements VariantSelectionListener probably needs to validate the selection before it moves on. To do that it would have to repeat the same loop over getDataset(). That is fragile. If the rule for which value counts ever changes, for example to take the last checked value rather than the first one, the label and the validation could drift apart. The adapter already owns this rule, so it should offer it.

I want one helper, getCheckedValue(ProductVariants), that returns the first checked value or null. onBindViewHolder should use it in place of its inline loop, so the label and any query run the exact same code. Two queries build on it. getFirstUnselectedPosition returns the adapter position of the first variant without a checked value, or -1 when all have one. getSelectedValues returns the checked value of every variant in adapter order. I considered keeping the loop in onBindViewHolder and writing the queries separately, but that brings back the drift I want to avoid. I also considered a boolean isAllSelected, but a position is more useful. It tells the caller which row to scroll to or open through the same path as onRowClick, and callers can still compare it with -1.

For getSelectedValues I have to decide what an incomplete selection gives. If it returned a shorter list, the positions would no longer line up with the variants, and a caller could easily send a partial combination. So it returns null unless every variant has a checked value. That also keeps its result consistent with getFirstUnselectedPosition.

Edge cases: a null entry in mDataset counts as unselected, because the helper returns null for a null variant. onBindViewHolder already guards productVariants != null before calling it, so the row label behaves as before. The helper does not guard a null getProductValues() list. The current loop does not either, so behaviour there stays the same. An empty dataset gives -1 and an empty list, which is correct: nothing is left to choose. None of this notifies the adapter, and setItem still leaves notification to the caller, as its comment says.

Example: two variants. The first has values with ids 3 and 7, and 7 is checked. The second has ids 1 and 2, and neither is checked. Under the present code the rows show the name of value 7 and the placeholder, and the caller cannot ask anything. Under the new code the labels are identical. getFirstUnselectedPosition returns 1, and getSelectedValues returns null. After setItem(1, value with id 2), the first call returns -1 and the second returns the values with ids 7 and 2, in that order.

Beyond the method body, the file needs an ArrayList import for building the result list. The class comment at the top should also say that callers can read the selection back, because it currently describes only the write path through setItem.

A test should pin down a few things. The label and getCheckedValue agree when two values are checked, and both pick the earlier one. getFirstUnselectedPosition returns the lowest unselected index, not the last. getSelectedValues returns null for a partial selection and keeps adapter order for a full one. Calling setItem on the missing position flips both answers.

@@ -3,7 +3,9 @@
  * currently checked value or, when none is checked, with the placeholder text passed in. A row tap
  * hands the variant and its adapter position to the VariantSelectionListener. The caller then
  * passes the chosen value back through setItem, which rewrites the checked flags on the shared
- * ProductVariants objects that onBindViewHolder reads.
+ * ProductVariants objects that onBindViewHolder reads. Callers can read the selection back with
+ * getCheckedValue, getFirstUnselectedPosition and getSelectedValues, which apply the same
+ * first-checked-value rule as the row labels.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.wellatec.anubhuti.main.models.ProductValue;
 import com.wellatec.anubhuti.main.models.ProductVariants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDynamicVariantsSelectionAdapter extends RecyclerView.Adapter<CreateDynamicVariantsSelectionAdapter.CustomViewHolder> {
@@ -66,12 +69,9 @@
         customViewHolder.rowVariantsBinding.tvSelectVariant.setText(translation);
         if (productVariants != null) {
             // Show the name of the first checked value instead of the placeholder text
-            for (int i = 0; i < mDataset.get(position).getProductValues().size(); i++) {
-
-                if(mDataset.get(position).getProductValues().get(i).isIs_checked()){
-                    customViewHolder.rowVariantsBinding.tvSelectVariant.setText(mDataset.get(position).getProductValues().get(i).getName().trim());
-                    break;
-                }
+            ProductValue checkedValue = getCheckedValue(productVariants);
+            if (checkedValue != null) {
+                customViewHolder.rowVariantsBinding.tvSelectVariant.setText(checkedValue.getName().trim());
             }
 
         }
@@ -128,6 +128,51 @@
         mDataset.get(pos).setProductValues(productValues);
     }
 
+    /**
+     * Returns the first checked value of the given variant, or null when none is checked or the
+     * variant itself is null. The row label uses the same rule.
+     */
+    public ProductValue getCheckedValue(ProductVariants productVariants) {
+        if (productVariants == null) {
+            return null;
+        }
+        List<ProductValue> productValues = productVariants.getProductValues();
+        for (int i = 0; i < productValues.size(); i++) {
+            if (productValues.get(i).isIs_checked()) {
+                return productValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first variant without a checked value, or -1 when every
+     * variant has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int pos = 0; pos < mDataset.size(); pos++) {
+            if (getCheckedValue(mDataset.get(pos)) == null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked value of every variant in adapter order, or null while any variant still
+     * has none, so a partial selection is never taken for a complete one.
+     */
+    public List<ProductValue> getSelectedValues() {
+        if (getFirstUnselectedPosition() != -1) {
+            return null;
+        }
+        List<ProductValue> selectedValues = new ArrayList<>();
+        for (int pos = 0; pos < mDataset.size(); pos++) {
+            selectedValues.add(getCheckedValue(mDataset.get(pos)));
+        }
+        return selectedValues;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
